Once a file has been handed over for background encryption, nothing can stop it. If the user removes the document or changes their mind, the work runs to the end and the encrypted file still turns up in the unprinted directory.

Callers should be able to stop a file's encryption by naming the file, learn whether the stop came in time, and ask whether a file is still being encrypted. A stopped encryption must store nothing, report a failure, and leave no working copies behind. A request's existing cancel flag should hold up to the same point. Uncancelled encryptions behave as today.

`prepareFile` creates a `SecureFile` inside its coroutine and keeps it local. The comment there says it plainly: no other code holds the instance, and its `shouldCancel` stays false throughout. So the cancellation hook that `CryptoManager` receives is wired up but can never fire for background work, and that is the path the print service and the incoming-file screen both use.

There is a second gap, and it affects direct requests too. When `CryptoManager` reports success, the completion goes straight on: it strips the suffix, deletes whatever sits at the destination, moves the result and reports success. It never looks at `shouldCancel` again. A cancel that lands just after the last encrypted block is therefore ignored, and the file is stored anyway.

Take a file called report.pdf whose encryption has reached 40.0 when the user discards it. Under the present lines there is nothing to call. The run continues, the status is reset to 0.0 and then set to 100.0, the refresh broadcast goes out, and report.pdf lands in the unprinted directory. With the new lines, `cancelEncryption` marks the run and returns true. Whether `CryptoManager` then stops early or still finishes, nothing is moved, the status ends at 0.0 and no broadcast is sent.

The obvious approach is to keep the `SecureFile` instances in a collection and set `shouldCancel` on them. I don't like that, because the instance would have to exist before the coroutine starts for an immediate cancel to work. Constructing it fetches the shared crypto singletons, which may be slow the first time, and today that happens on the IO thread. A small `EncryptionRun` object, holding only the file's URI and its state, can be created on the caller's thread at almost no cost.

Cancelling the coroutine's `Job` is the other candidate, but it doesn't fit. `encryptAndStore` launches its own scope for the encryption, so the outer job finishes early, and coroutine cancellation is cooperative in any case. `CryptoManager` already polls a lambda, so feeding that lambda from the run uses the mechanism that exists.

The hard part is the race at the end. If a cancel arrives while the rename and move are in progress, answering "cancelled" would be a lie. I give the run two synchronized transitions, `cancel` and `beginStoring`, and whichever comes first wins. If storing has begun, `cancel` returns false and changes nothing. If the cancel came first, `beginStoring` returns false and the result is dropped.

So for the same report.pdf, a cancel that arrives during the move returns false and the run ends normally at 100.0 with the file stored. False also covers the case where nothing was running, and a caller may need to tell the two apart, for example to delete the document once storing is done. That is why I also want `isEncrypting`, which stays true until the run is over.

Nothing in `prepareFile` stops the same file from being handed over twice, and I leave that alone because a second call may carry new content. The record is therefore a list of runs instead of a map from file to run. `cancelEncryption` asks every matching run and returns true only when there was at least one and all of them stopped, so true always means that none of those runs will store the file.

Cleaning up needs care for the same reason. Two runs may work on the same temporary path, and a cancelled run must not delete the copy that a newer one has just made. Each run notes its temp path under the list's lock before copying. `discardTempFiles` takes the same lock and leaves the files alone if another recorded run has noted that path. A run that notes the path later also copies later, so it cannot lose its file. For this to hold, direct `requestEncrypt` calls must be recorded as well, and that brings them within reach of `cancelEncryption`.

I keep ordinary failures as they are. The exception from `CryptoManager` is still passed on unchanged, even when the run was cancelled, and the temp copy of a run that simply failed still stays where it is. Only the cases caught in this class, before the temp copy and before storing, produce a `CancellationException`. `prepareFile` looks at the run itself to decide whether to log a cancellation or a failure.

Moving the storing steps into `storeEncrypted` is justified by the new branch. The completion lambda is already deeply nested, and a third outcome with its own cleanup would make it hard to follow. The order of the existing steps is kept: delete the temp copy, rename, clear the destination, move, complete. The rename failure still yields `RenameFileFailed`.

The run is taken off the list before the caller's completion is invoked, and in `prepareFile` before the status becomes 100.0 and the broadcast is sent. A document list that refreshes on that broadcast and asks `isEncrypting` then gets false for this run. The early validation failures go through the same completion, so they don't leave a run behind either.

One assumption has to be checked: that `CryptoManager.encrypt` calls its completion when the lambda tells it to stop. It probably does, with a failure. If it returned silently, nothing would be stored, but the run would stay on the list, the temp files would remain and the status would not be reset. The comments on `prepareFile`, the suffix and `shouldCancel` also need rewording, since they describe the old arrangement.

Tests should pin down a cancel right after `prepareFile` returns, with nothing appearing in the unprinted directory and `isEncrypting` turning false afterwards. They should also cover a cancel for a file with no run, which returns false, and a cancel followed at once by a new `prepareFile` for the same file, where the second run must still store its result. An uncancelled run should end at 100.0 as before.

@@ -1,12 +1,14 @@
 /*
  * Encrypts local files into the unprinted directory and decrypts encrypted files so they can be
  * opened in a viewer, handing the cryptography itself to the shared CryptoManager. The companion's
- * prepareFile decides whether encryption applies and starts requestEncrypt on an IO coroutine.
- * requestEncrypt encrypts a temporary copy into a file carrying the "_encrypted" suffix, strips
- * the suffix and moves the result into the unprinted directory. Along the way it reports progress
- * and the final status to the user session by file URL. requestBrowse clears the temp directory
- * and decrypts encrypted files, while browseFile opens the result on the main thread. The
- * shouldCancel flag is shared state that each request exposes to CryptoManager through a lambda.
+ * prepareFile decides whether encryption applies and starts encryptAndStore on an IO coroutine;
+ * requestEncrypt starts the same work directly. encryptAndStore encrypts a temporary copy into a
+ * file carrying the "_encrypted" suffix, and storeEncrypted strips the suffix and moves the result
+ * into the unprinted directory. Along the way progress and the final status are reported to the
+ * user session by file URL. requestBrowse clears the temp directory and decrypts encrypted files,
+ * while browseFile opens the result on the main thread. The shouldCancel flag is shared state that
+ * each request exposes to CryptoManager through a lambda. Every encryption is also recorded as an
+ * EncryptionRun, which lets cancelEncryption stop it by file.
  */
 package com.prilavio.vpsxprint.file
 
@@ -24,7 +26,9 @@
 import com.prilavio.vpsxprint.appconfig.TestingOverrides
 import com.prilavio.vpsxprint.screens.views.VxNotificationView
 
+import java.net.URI
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 
@@ -45,30 +49,51 @@
 class SecureFile {
     companion object {
         /**
-         * Marks the encrypted output while it is incomplete; requestEncrypt strips this same
-         * suffix only after CryptoManager reports success.
+         * Marks the encrypted output while it is incomplete; storeEncrypted strips this same
+         * suffix only after CryptoManager reports success and the run was not cancelled.
          */
         val encryptFileSuffix = "_encrypted"
 
         /**
+         * Every encryption that has started and not yet called back. The same file may appear
+         * more than once. Guarded by synchronized(encryptionRuns).
+         */
+        private val encryptionRuns = mutableListOf<EncryptionRun>()
+
+        private fun startRun(file: VxFile): EncryptionRun {
+            val run = EncryptionRun(file.toURI())
+            synchronized(encryptionRuns) { encryptionRuns.add(run) }
+            return run
+        }
+
+        private fun endRun(run: EncryptionRun) {
+            synchronized(encryptionRuns) { encryptionRuns.remove(run) }
+        }
+
+        /**
          * Returns at once and encrypts in the background. Status is keyed by the file's URL, and
-         * requestEncrypt's own completion resets it to 0.0 before calling back. A success
-         * therefore ends at 100.0, and an encryption failure ends at 0.0. Early validation
-         * failures in requestEncrypt never touch the status.
+         * encryptAndStore resets it to 0.0 before calling back. A success therefore ends at
+         * 100.0, and an encryption that fails or is cancelled ends at 0.0. Early validation
+         * failures, and a cancellation noticed before the temp copy, never touch the status.
          */
         fun prepareFile(file: VxFile, context: Context) {
             // Only these two build flavors encrypt, and only with an encryption type other than
             // None. Otherwise the file is left unencrypted and no status is recorded.
             if (BuildConfig.FLAVOR in setOf("appstore", "hpadvance") &&
                 VxApplication.getUserSession().mxSysInfo.fileEncryptionType != CryptoManager.EncryptionType.None) {
-                // A fresh scope and a local SecureFile are created per call, so no other code
-                // holds them; that instance's shouldCancel stays false throughout this encryption.
+                // The run is recorded before the coroutine starts, so cancelEncryption works as
+                // soon as this call returns. The SecureFile stays local and its shouldCancel
+                // stays false; cancelling goes through the run.
+                val run = startRun(file)
                 CoroutineScope(Dispatchers.IO).launch {
                     val secureFile = SecureFile()
-                    secureFile.requestEncrypt(file, { progress ->
+                    secureFile.encryptAndStore(file, run, { progress ->
                         VxApplication.getUserSession()
                             .updateEncryptionStatus(file.toURI().toURL(), progress)
                     }, { result ->
+                        // Ended first, so isEncrypting no longer counts this run when the
+                        // broadcast below makes the document list refresh.
+                        endRun(run)
                         if (result.isSuccess) {
                             val encrypted = result.getOrNull()
                             Message.issue("Encryption completed : $encrypted")
@@ -81,14 +106,43 @@
                                     .setPackage(context.packageName)
                             )
                         }
-                        // Failures are only logged here; no broadcast is sent, so the document
-                        // list is not told to refresh.
+                        // Failures and cancellations are only logged here; no broadcast is sent,
+                        // so the document list is not told to refresh.
                         result.exceptionOrNull()?.let { exception ->
-                            Message.issue("Encryption failed: ${exception}")
+                            if (run.isCancelled) {
+                                Message.issue("Encryption cancelled: $file")
+                            } else {
+                                Message.issue("Encryption failed: ${exception}")
+                            }
                         }
                     })
                 }
             }
+        }
+
+        /**
+         * Stops every encryption of this file that is still under way. Returns true when there
+         * was at least one and none of them will store its result. Returns false when nothing was
+         * running, or when a result was already being moved into the unprinted directory;
+         * isEncrypting tells these two apart.
+         */
+        fun cancelEncryption(file: VxFile): Boolean {
+            val uri = file.toURI()
+            val runs = synchronized(encryptionRuns) { encryptionRuns.filter { it.uri == uri } }
+            // Every run has to be asked, so the answers are counted; all() would stop at the
+            // first refusal.
+            val stopped = runs.count { it.cancel() }
+            Message.issue("cancelEncryption - Stopped $stopped of ${runs.size}: $file")
+            return runs.isNotEmpty() && stopped == runs.size
+        }
+
+        /**
+         * True from the moment an encryption of this file is requested until it is about to call
+         * back, including the time a cancelled one needs to stop.
+         */
+        fun isEncrypting(file: VxFile): Boolean {
+            val uri = file.toURI()
+            return synchronized(encryptionRuns) { encryptionRuns.any { it.uri == uri } }
         }
     }
     /**
@@ -99,10 +153,54 @@
     private val asymmetricEncryption = AsymmetricEncryption.instance
     private val symmetricEncryption = SymmetricEncryption.instance
     /**
-     * Read through the { shouldCancel } lambda passed to CryptoManager, so CryptoManager sees the
-     * value at the moment it calls isCancelled, not the value at launch.
+     * Read through the lambdas passed to CryptoManager, so CryptoManager sees the value at the
+     * moment it calls isCancelled, not the value at launch. An encryption also stops when its own
+     * EncryptionRun is cancelled.
      */
     var shouldCancel = false
+
+    /**
+     * The state of one encryption. Cancelling and storing exclude each other: whichever comes
+     * first wins, so a run that was reported as cancelled never stores its result.
+     */
+    private class EncryptionRun(val uri: URI) {
+        /**
+         * Where the temp copy lives, once known. Guarded by synchronized(encryptionRuns).
+         */
+        var tempUri: URI? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var isStoring = false
+
+        /**
+         * Returns false when the result is already being stored and can't be held back.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!isStoring) {
+                isCancelled = true
+            }
+            return isCancelled
+        }
+
+        /**
+         * Returns false when the run was cancelled and its result has to be dropped.
+         */
+        @Synchronized
+        fun beginStoring(): Boolean {
+            if (!isCancelled) {
+                isStoring = true
+            }
+            return isStoring
+        }
+    }
+
+    private fun isCancelled(run: EncryptionRun): Boolean {
+        return shouldCancel || run.isCancelled
+    }
 
     /**
      * Regenerates both the asymmetric key pair and the symmetric key on the shared instances,
@@ -227,6 +325,27 @@
     // ===========================================================
 
     fun requestEncrypt(file: VxFile, progress: (Double) -> Unit, completion: (Result<Boolean>) -> Unit) {
+        val run = startRun(file)
+        encryptAndStore(file, run, progress, { result ->
+            endRun(run)
+            completion(result)
+        })
+    }
+
+    // ===========================================================
+    // encryptAndStore
+    //
+    // Does the work of requestEncrypt for a run that is already
+    // recorded. The caller ends the run in its completion.
+    //
+    // ===========================================================
+
+    private fun encryptAndStore(
+        file: VxFile,
+        run: EncryptionRun,
+        progress: (Double) -> Unit,
+        completion: (Result<Boolean>) -> Unit
+    ) {
         // This value is nullable and is checked before any work starts.
         val encryptionType = VxApplication.getUserSession().mxSysInfo.fileEncryptionType
 
@@ -249,6 +368,13 @@
         if (FileUtility.isFileInUse(file)) {
             Message.issue("requestEncrypt - INPUT file in use")
             completion(Result.failure(IllegalStateException("INPUT file in use")))
+            return
+        }
+
+        // A run cancelled this early has no temp files yet, so there is nothing to clean up.
+        if (isCancelled(run)) {
+            Message.issue("requestEncrypt - Cancelled before start: $file")
+            completion(Result.failure(CancellationException("Encryption cancelled")))
             return
         }
 
@@ -261,6 +387,10 @@
             return
         }
 
+        // Noted before the copy is made, so a cancelled run that shares this path knows to leave
+        // the files alone.
+        synchronized(encryptionRuns) { run.tempUri = createdTempFile.toURI() }
+
         // The copy's outcome is not returned, so the existence check below is the only sign that
         // it worked.
         FileUtility.copyFile(file, createdTempFile)
@@ -280,45 +410,86 @@
             encrypt(createdTempFile, outputFile, encryptionType, progress, { result ->
                 VxApplication.getUserSession().updateEncryptionStatus(file.toURI().toURL(), 0.0)
                 if (result.isSuccess) {
-                    val success = result.getOrNull()
                     Message.issue("requestEncrypt - Encryption successful: $outputFile")
-                    // Here we remove the _encrypted suffix
-                    val finalFile = FileUtility.removeSuffixFromFile(outputFile, encryptFileSuffix)
-                    // The temp copy is deleted before the rename. That keeps its path free in case
-                    // stripping the suffix yields the temp copy's own name. A failed delete is
-                    // only logged.
-                    if (createdTempFile.delete()) {
-                        Message.issue("requestEncrypt - Source file deleted: $createdTempFile")
-                    } else {
-                        Message.issue("requestEncrypt - Failed to delete source file: $createdTempFile")
-                    }
-                    if (outputFile.renameTo(finalFile)) {
-                        // updateDirectory gives finalFile a destination path in the unprinted
-                        // directory. Any file already at that path is deleted first, so the move
-                        // replaces it.
-                        val destDir = Directory.unprinted()
-                        val uniqDestFile =
-                            FileUtility.updateDirectory(finalFile, destDir.getPath())
-                        Message.issue("requestEncrypt - Moving INPUT: $finalFile to DEST: $uniqDestFile")
-
-                        // Remove file of the same name in Unprinted dir (if exist)
-                        FileUtility.deleteFile(uniqDestFile)
-                        FileUtility.moveFile(finalFile, uniqDestFile)
-                        completion(Result.success(true))
-                    } else {
-                        Message.issue("requestEncrypt - Rename of files without encrypted suffix FAILED")
-                        // When the rename fails, the encrypted data stays at the suffixed path and
-                        // nothing is moved.
-                        completion(Result.failure(FileCryptoException.RenameFileFailed()))
-                    }
-                }
-                // Failures from CryptoManager are passed on unchanged; the temp copy is not
-                // deleted on this path.
+                    storeEncrypted(run, createdTempFile, outputFile, completion)
+                }
+                // Failures from CryptoManager are passed on unchanged; the temp copy is deleted on
+                // this path only when the run was cancelled.
                 result.exceptionOrNull()?.let { exception ->
                     Message.issue("requestEncrypt - Encryption failed: ${exception.message}")
+                    if (isCancelled(run)) {
+                        discardTempFiles(run, createdTempFile, outputFile)
+                    }
                     completion(Result.failure(exception))
                 }
-            }, { shouldCancel })
+            }, { isCancelled(run) })
+        }
+    }
+
+    // ===========================================================
+    // storeEncrypted
+    //
+    // Moves a finished encryption into the unprinted directory,
+    // unless the run was cancelled in the meantime.
+    //
+    // ===========================================================
+
+    private fun storeEncrypted(
+        run: EncryptionRun,
+        tempFile: VxFile,
+        outputFile: VxFile,
+        completion: (Result<Boolean>) -> Unit
+    ) {
+        // From beginStoring on, cancelEncryption answers false for this run.
+        if (shouldCancel || !run.beginStoring()) {
+            Message.issue("requestEncrypt - Cancelled before storing: $outputFile")
+            discardTempFiles(run, tempFile, outputFile)
+            completion(Result.failure(CancellationException("Encryption cancelled")))
+            return
+        }
+
+        // Here we remove the _encrypted suffix
+        val finalFile = FileUtility.removeSuffixFromFile(outputFile, encryptFileSuffix)
+        // The temp copy is deleted before the rename. That keeps its path free in case stripping
+        // the suffix yields the temp copy's own name. A failed delete is only logged.
+        if (tempFile.delete()) {
+            Message.issue("requestEncrypt - Source file deleted: $tempFile")
+        } else {
+            Message.issue("requestEncrypt - Failed to delete source file: $tempFile")
+        }
+        if (outputFile.renameTo(finalFile)) {
+            // updateDirectory gives finalFile a destination path in the unprinted directory. Any
+            // file already at that path is deleted first, so the move replaces it.
+            val destDir = Directory.unprinted()
+            val uniqDestFile = FileUtility.updateDirectory(finalFile, destDir.getPath())
+            Message.issue("requestEncrypt - Moving INPUT: $finalFile to DEST: $uniqDestFile")
+
+            // Remove file of the same name in Unprinted dir (if exist)
+            FileUtility.deleteFile(uniqDestFile)
+            FileUtility.moveFile(finalFile, uniqDestFile)
+            completion(Result.success(true))
+        } else {
+            Message.issue("requestEncrypt - Rename of files without encrypted suffix FAILED")
+            // When the rename fails, the encrypted data stays at the suffixed path and nothing is
+            // moved.
+            completion(Result.failure(FileCryptoException.RenameFileFailed()))
+        }
+    }
+
+    /**
+     * Deletes what a cancelled run leaves behind. When another run works on the same temp path,
+     * the files are left to that run.
+     */
+    private fun discardTempFiles(run: EncryptionRun, tempFile: VxFile, outputFile: VxFile) {
+        // The lock is held while deleting, so no other run can claim the path in between.
+        synchronized(encryptionRuns) {
+            if (encryptionRuns.any { it !== run && it.tempUri == run.tempUri }) {
+                Message.issue("requestEncrypt - TEMP file still in use by another run: $tempFile")
+            } else {
+                // Either file may be missing already; delete just returns false then.
+                tempFile.delete()
+                outputFile.delete()
+            }
         }
     }
 
